In sort mode a calendar row shows a handle, but the handle is only a picture. Dragging it reports nothing to the caller, the row being moved looks like every other row, and a screen reader gets neither a name for the handle nor a way to move the calendar. A list that wants reordering has to build all of this around the row. The handle should report vertical drags, the dragged row should stand out, and accessibility users should be able to move a calendar one step up or down, with texts supplied by the caller. Existing callers must see no change.

In sort mode with hasSortIcon set, CalendarListItem draws an Icon from R.drawable.ic_sort with contentDescription = null and no modifier. That is all the handle amounts to. It accepts no pointer input, it has no semantics, and the signature offers nothing that reaches it. The KDoc says the row is meant to be reused for reordering, yet the one element that invites reordering does nothing.

A caller can only work from outside today, through the modifier parameter, which applies to the whole Row. A drag detector placed there reacts to a touch anywhere on the row, including the calendar name, so it probably competes with scrolling if the list scrolls. The caller cannot limit the gesture to the handle, because it does not know where the handle ends up. The gesture therefore has to be attached where the icon is drawn.

The row should not own the order, though. It receives one CalendarListItemUiState and knows neither its index nor its neighbours. So I keep it stateless: it reports the start of a drag, the vertical steps and the end, and the caller decides when two calendars swap. The same reasoning applies to the dragged look. The caller says which row is being dragged, which also lets a static preview show that state without a real gesture.

All of this belongs together, so I group it in one type, CalendarListItemReorder, instead of adding seven parameters to the composable. The three drag callbacks and handleDescription have no defaults, because a handle that starts a drag but never reports its end, or has no spoken name, would be a half-finished feature. The isDragging flag defaults to false, and the two moves default to null. A null move means that the direction does not exist for this row, as with moving the first calendar up.

The new parameter is nullable and defaults to null. I put it between hasSortIcon and onItemClick so that onItemClick remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected as well. Only a call that passes the click lambda positionally inside the parentheses would break, and with four parameters before it that is improbable, but a quick search of the call sites should confirm it.

For the gesture I choose draggable with Orientation.Vertical over a hand-written pointerInput block. It waits for the touch slop before it starts, it ignores the horizontal axis, and rememberDraggableState always calls the latest onDrag lambda. That last point matters because the caller probably builds a new CalendarListItemReorder on every recomposition while a drag is running, and a pointerInput block with the wrong key would either restart or keep stale callbacks. onDragStopped also runs when the gesture is cancelled, so one onDragEnd callback covers both ways for a gesture to finish.

Accessibility needs more care. The obvious place for "move up" and "move down" is the row, since that is what a screen reader focuses. But the KDoc states that clicks are disabled in sort mode, so the row's node is probably marked as disabled, and Compose does not offer custom actions on a disabled node. The actions would exist in the code and never reach the user. I therefore put them on the handle, with semantics(mergeDescendants = true), which makes the handle a focus stop of its own instead of folding it into the row.

Once the handle can be focused, it needs a name. The Icon receives reorder?.handleDescription, so it stays null, and thus decorative, when no reorder input is given. I take this text and the two move labels from the caller because they have to be translated, and because only the caller can decide whether the calendar's name should be part of them. Relying on string resources that may not exist in this module would be a guess.

The dragged look is an alpha of 0.6f on the whole row, applied after the caller's modifier and before the padding. A shadow would be the other natural choice, but a shadow behind content without a background shows through it, and the Row sets no background in the part I touch. Alpha needs no colour from the theme, so it behaves the same in light and dark. A background that the caller sets through modifier lies outside the alpha and stays opaque.

As a concrete case, take a row with isSortMode = true and hasSortIcon = true, and let the user pull the handle down. At present the icon consumes nothing and no callback exists to run. With a CalendarListItemReorder, onDragStart runs once the slop is passed, onDrag then receives positive pixel values that the caller can add up, and onDragEnd runs when the finger lifts. If the caller sets isDragging to true in between, the row is drawn at 0.6f and returns to 1f afterwards. The same row without the new input evaluates to an alpha of 1f, a null description and a plain Modifier on the icon, which is what it gets now.

The second case is isSortMode = true with hasSortIcon = false, which draws no trailing icon. It is probably used for calendars whose position is fixed. Here the reorder input has no effect: there is no handle to carry the gesture, and the fade is also tied to hasSortIcon, so even isDragging = true leaves the row at 1f. Outside sort mode the input is ignored in the same way. This spares the caller from clearing its drag state in the same frame in which it leaves sort mode.

One limit remains. If the handle leaves composition in the middle of a drag, for example because sort mode ends, I would not count on onDragEnd being called. The caller should reset its own drag state when it leaves sort mode. I could force the callback from a DisposableEffect, but the effect would also have to know whether a drag is running, and that would bring back the internal state I want to keep out of the row.

The previews need to cover the new states. One shows three rows in a Column with the middle one dragged, because a faded row can only be judged next to normal ones. Its first row offers no upward move and its last row no downward move, which also documents how the null moves are meant. Another passes the dragged input to a row without a handle and should look untouched. The preview comment speaks of one fixture per preview and the fixture comment claims that every fixture has a categoryColorId, so both have to be reworded.

A Compose UI test should pin down four things. A vertical swipe on the node with the handle description calls start, at least one step and end, in that order, while a swipe that begins on the name calls none of them. The handle exposes exactly the moves that are not null, with their labels, and performing one calls its onMove once. Without the reorder input, the row has no node with a handle description. And in sort mode without a handle, the reorder input adds no such node either.

@@ -4,12 +4,17 @@
  * resource, its display name, and share or public icons from its two flags. The isSortMode flag
  * switches the row between a clickable state with a trailing arrow and a non-clickable state with
  * an optional sort handle. Clicking hands the same state object back to the caller through
- * onItemClick.
+ * onItemClick. Dragging the sort handle, or using its accessibility actions, is reported through an
+ * optional CalendarListItemReorder.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.list.ui.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +48,47 @@
 import com.nhn.android.calendar.designsystem.dimen.Dimens
 import com.nhn.android.calendar.feature.mobile.calendar.list.R
 
+/** Opacity of a row while it is being dragged, so that it stands out among the idle rows. */
+private const val DRAGGED_ROW_ALPHA = 0.6f
+
+/**
+ * Everything a row in sort mode needs so that the user can move it by its sort handle. The caller
+ * owns the order of the list: the row only reports gestures and never moves itself.
+ *
+ * @param handleDescription what a screen reader says for the handle, which has no visible text
+ * @param onDragStart runs once a vertical drag on the handle has passed the touch slop
+ * @param onDrag receives each vertical drag step in pixels, positive when moving down
+ * @param onDragEnd runs when the finger lifts and also when the gesture is cancelled
+ * @param isDragging whether this row is the one being dragged, which fades it
+ * @param moveUp the one-step move towards the top, or null for the first row
+ * @param moveDown the one-step move towards the bottom, or null for the last row
+ */
+internal data class CalendarListItemReorder(
+    val handleDescription: String,
+    val onDragStart: () -> Unit,
+    val onDrag: (Float) -> Unit,
+    val onDragEnd: () -> Unit,
+    val isDragging: Boolean = false,
+    val moveUp: CalendarListItemMove? = null,
+    val moveDown: CalendarListItemMove? = null,
+)
+
+/**
+ * A single move offered to accessibility services, for users who cannot drag. The caller supplies
+ * the label already translated.
+ */
+internal data class CalendarListItemMove(
+    val label: String,
+    val onMove: () -> Unit,
+)
+
 /**
  * Lays out color dot, name block and trailing icon in one row. In sort mode, clicks are disabled
  * and no ripple is shown either way, so the caller can reuse the row for reordering without firing
  * navigation.
+ *
+ * The reorder parameter makes the sort handle draggable. It only has an effect in sort mode with
+ * hasSortIcon, because a row without a handle cannot be moved.
  */
 @Composable
 internal fun CalendarListItem(
@@ -50,14 +96,18 @@
     calendarListItemUiState: CalendarListItemUiState,
     isSortMode: Boolean = false,
     hasSortIcon: Boolean = false,
+    reorder: CalendarListItemReorder? = null,
     onItemClick: (CalendarListItemUiState) -> Unit = {},
 ) {
     val context = LocalContext.current
     // Turns the color resource id into a packed ARGB Int through the current Context; the Canvas
     // below wraps it in a Compose Color.
     val color = ContextCompat.getColor(context, calendarListItemUiState.calendarColorRes)
+    // A row without a visible handle never looks dragged, even if the caller's drag state is stale.
+    val isDragged = isSortMode && hasSortIcon && reorder?.isDragging == true
     Row(
         modifier = modifier
+            .alpha(if (isDragged) DRAGGED_ROW_ALPHA else 1f)
             .padding(
                 start = Dimens.listItemStartPadding,
                 end = Dimens.listItemEndPadding,
@@ -120,11 +170,7 @@
         // Color.Unspecified keeps each drawable's own colors.
         if (isSortMode) {
             if (hasSortIcon) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_sort),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
+                SortHandle(reorder = reorder)
             }
         } else {
             Icon(
@@ -137,7 +183,46 @@
 }
 
 /**
- * Each preview wraps one fixture in CalendarThemeContent, so colors and resources resolve as they
+ * Draws the sort handle. Without a reorder input it is a plain decorative icon. With one, it can be
+ * dragged vertically and is announced to accessibility services under its own description.
+ */
+@Composable
+private fun SortHandle(reorder: CalendarListItemReorder?) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_sort),
+        contentDescription = reorder?.handleDescription,
+        modifier = if (reorder != null) Modifier.reorderHandle(reorder) else Modifier,
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * Adds the drag gesture and the one-step moves. The moves sit on the handle and not on the row,
+ * because the row is disabled in sort mode and custom actions are not offered on a disabled node.
+ */
+@Composable
+private fun Modifier.reorderHandle(reorder: CalendarListItemReorder): Modifier {
+    val draggableState = rememberDraggableState(onDelta = reorder.onDrag)
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        onDragStarted = { reorder.onDragStart() },
+        onDragStopped = { reorder.onDragEnd() },
+    ).semantics(mergeDescendants = true) {
+        customActions = reorder.toAccessibilityActions()
+    }
+}
+
+private fun CalendarListItemReorder.toAccessibilityActions(): List<CustomAccessibilityAction> =
+    listOfNotNull(moveUp, moveDown).map { move ->
+        CustomAccessibilityAction(label = move.label) {
+            move.onMove()
+            true
+        }
+    }
+
+/**
+ * Each preview wraps its fixtures in CalendarThemeContent, so colors and resources resolve as they
  * do in the app.
  */
 @CalendarDefaultPreview
@@ -164,6 +249,51 @@
 fun previewLongNamePublicCalendar() {
     CalendarThemeContent {
         CalendarListItem(calendarListItemUiState = longNamePublic)
+    }
+}
+
+/**
+ * Shows three rows during a drag, so the faded row in the middle can be compared with idle ones.
+ */
+@CalendarDefaultPreview
+@Composable
+fun previewReorderCalendars() {
+    CalendarThemeContent {
+        Column {
+            CalendarListItem(
+                calendarListItemUiState = sharedItem,
+                isSortMode = true,
+                hasSortIcon = true,
+                reorder = idleReorder.copy(moveUp = null),
+            )
+            CalendarListItem(
+                calendarListItemUiState = longNamePublic,
+                isSortMode = true,
+                hasSortIcon = true,
+                reorder = draggedReorder,
+            )
+            CalendarListItem(
+                calendarListItemUiState = subscribedItem,
+                isSortMode = true,
+                hasSortIcon = true,
+                reorder = idleReorder.copy(moveDown = null),
+            )
+        }
+    }
+}
+
+/**
+ * Shows that a row without a handle ignores the reorder input and is not faded.
+ */
+@CalendarDefaultPreview
+@Composable
+fun previewSortedCalendarWithoutHandle() {
+    CalendarThemeContent {
+        CalendarListItem(
+            calendarListItemUiState = sharedItem,
+            isSortMode = true,
+            reorder = draggedReorder,
+        )
     }
 }
 
@@ -207,8 +337,8 @@
 }
 
 /**
- * Every fixture uses categoryColorId 5 and differs only in name length and the subscribe, shared
- * and opened flags. This lets the previews isolate the layout effect of each flag.
+ * Every calendar fixture uses categoryColorId 5 and differs only in name length and the subscribe,
+ * shared and opened flags. This lets the previews isolate the layout effect of each flag.
  */
 private val sharedItem = CalendarListItemUiState(
     calendarName = "신나는 팀",
@@ -246,6 +376,20 @@
     isOpened = true,
 )
 
+/**
+ * Reorder callbacks that do nothing, with both moves offered as for a row in the middle of a list.
+ */
+private val idleReorder = CalendarListItemReorder(
+    handleDescription = "순서 변경",
+    onDragStart = {},
+    onDrag = {},
+    onDragEnd = {},
+    moveUp = CalendarListItemMove(label = "위로 이동", onMove = {}),
+    moveDown = CalendarListItemMove(label = "아래로 이동", onMove = {}),
+)
+
+private val draggedReorder = idleReorder.copy(isDragging = true)
+
 private val subscribedItem = CalendarListItemUiState(
     calendarName = "가나다",
     categoryColorId = 5,
